A screen built on the base fragment cannot tell, once its content view exists, whether a login was found or the user has already been sent to the login screen. The base class looks the login up, then keeps it to itself, so a subclass would have to repeat the lookup with the same cache names. Let subclasses ask whether a login is cached and read it, with an answer that stays right after the session is cleared. Existing screens must behave as they do today.

The base createContentView fetches the cached LoginRespData into a local variable named data and branches on it: null leads to redirectToLogin, anything else to the role check that the header comment describes. The variable dies with the method. A subclass that carries on after super.createContentView therefore gets no sign of which branch ran. Several screens do override createContentView and call super from it, so this is an ordinary situation for them. The isTeacher flag does not settle it, since false covers both a login with another role and no login at all.

That gap matters because redirectToLogin returns normally. With nothing cached, the base shows its toast, clears the stored keys and finishes the activities, and then control goes back to the subclass, which runs the rest of its setup. If that setup sends a request, the server probably rejects it for lack of a token and the subclass probably calls redirectToLogin a second time. A simple question asked right after super lets a screen stop there. I am not adding that check to any screen now; this only makes it possible.

The obvious first idea is to turn the local variable into a protected field. I decide against it because a field is a snapshot. redirectToLogin on one fragment would have to reset its own copy, and another fragment alive at the same moment would keep holding a login that has just been removed from the shared cache. Reading the cache on each request avoids that: getCachedLogin returns whatever is stored at that moment, and hasCachedLogin is the null test on top of it. The price is a cache read per call, which I expect to be acceptable for something asked a few times per screen, though I have not checked how getCache stores its entries. The comment tells callers to keep the result if they need several fields.

Take a start with no cached login. Today data is null, redirectToLogin runs, and the subclass resumes with nothing to test. With the accessors, data is still null and the same redirect happens, but hasCachedLogin() afterwards gives false and getCachedLogin() gives null. Take a start with a cached login instead: today the object is found and then dropped from reach, whereas now hasCachedLogin() gives true and getCachedLogin() returns the login. If redirectToLogin is called later, removeCache takes the entry away and both answers change with it.

The cache name and key are currently written out as literals in the read and again in the removal. Since the new answers are only right while both address the same entry, I give the pair one private home and use it in both places. The string values stay exactly as they are, because logins already stored on devices, and probably the login screen too, rely on them. The order of the steps around removeCache does not move.

Two limits belong in the comments. The accessors go through app, which createContentView uses only after its super call, so I document them for use from that point on. Also, getCachedLogin can return null at any later time if the session has been cleared, hence the Nullable annotation. Both methods are protected, so they widen nothing beyond subclasses and the base2 package, and no existing call has to change.

A test should pin four things: with no cached login, the redirect still happens and hasCachedLogin is false after creation; with one cached, getCachedLogin returns it and no redirect occurs; after redirectToLogin, getCachedLogin is null; and a second fragment, created while the login existed, also reports none once the first has redirected. The last case is the one a stored field would fail.

@@ -3,7 +3,8 @@
  * no cached login it sends the user back to the login screen; otherwise it records whether the
  * login's role is RoleType.TYPE_TEN in isTeacher. redirectToLogin is also what subclasses call
  * when the server reports an invalid token, and it removes the stored session before showing the
- * login screen.
+ * login screen. Subclasses can ask for the cached login through hasCachedLogin and getCachedLogin,
+ * for example to skip the rest of their setup when the user has just been sent to log in.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.base2;
 
@@ -24,6 +25,13 @@
 public abstract class BaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> {
 
     /**
+     * Where the login result is cached. Reading and clearing must address the same entry, and
+     * logins that are already stored rely on these values.
+     */
+    private static final String LOGIN_CACHE_NAME = "educators_teacher_xgl";
+    private static final String LOGIN_CACHE_KEY = "cache_key_login_xgl";
+
+    /**
      * Stays false when no login is cached, because the role check only runs when a login result is
      * found.
      */
@@ -32,12 +40,30 @@
     @Override
     protected void createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.createContentView(inflater, container, savedInstanceState);
-        LoginRespData data = app.getCache("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
+        LoginRespData data = getCachedLogin();
         if (data == null) {
             redirectToLogin();
         } else {
             isTeacher = RoleType.getEnumByKey(data.getRoleId()) == RoleType.TYPE_TEN;
         }
+    }
+
+    /**
+     * Tells whether a login is cached right now. It is false after redirectToLogin, so a subclass
+     * can check it after super.createContentView and leave out work that needs a login.
+     */
+    protected boolean hasCachedLogin() {
+        return getCachedLogin() != null;
+    }
+
+    /**
+     * Returns the login that is cached right now, or null when there is none. For use once
+     * super.createContentView has run. The cache is read on every call, so the answer also follows
+     * a session cleared by another fragment; keep the result when several fields are needed.
+     */
+    @Nullable
+    protected LoginRespData getCachedLogin() {
+        return app.getCache(LOGIN_CACHE_NAME, LOGIN_CACHE_KEY, LoginRespData.class);
     }
 
     /**
@@ -50,7 +76,7 @@
         app.getPreferences().remove("token_xgl");
         app.getPreferences().remove("phone_xgl");
         app.getPreferences().remove("user_id_xgl");
-        app.removeCache("educators_teacher_xgl", "cache_key_login_xgl");
+        app.removeCache(LOGIN_CACHE_NAME, LOGIN_CACHE_KEY);
         // The app-wide view models hold the old session's answers (a login among them).
         app.getViewModelStore().clear();
         app.getActivityStack().finishAll();
